The badge's gradient does not line up with the circle it fills. The gradient always runs from the left edge of the view to its right edge, but the circle is only as wide as the view's shorter side. When a badge is wider than it is tall, the circle shows only the middle of the gradient, and neither chosen end colour ever appears.

The circle itself is sized from the canvas, while the gradient is sized from the view, and the two need not agree.

The start colour should sit at the circle's left edge and the end colour at its right edge, whatever the view's proportions.

Today the shader is built in two places. onLayout uses a horizontal LinearGradient from x = 0 to right - left. rebuildGradient, called by both setGradientColors overloads once a gradient exists, uses 0 to getWidth(). onDraw centres the circle at canvas.getWidth() / 2 and canvas.getHeight() / 2, and takes the radius as the smaller of the two halves.

So the gradient is laid out over the whole view width, while the painted disc spans only centerX - radius to centerX + radius. For a square view these ranges coincide. For a view wider than it is tall they do not. Because the tile mode is CLAMP and the disc lies strictly inside the gradient's range, the disc samples only an inner slice of the gradient.

Take a 48 x 24 view. The stops sit at x = 0 and x = 48. The circle has centre (24, 12) and radius 12, so it covers x = 12 to 36. That is the 25 % to 75 % part of the gradient, so the badge never shows its start or end colour. The field comment promises the start colour at the left edge and the end colour at the right. That holds for the view but not for the badge the user sees.

The second weakness is that the two halves of the geometry come from different sources. onDraw reads the canvas dimensions, while the shader uses the view's bounds. A canvas can be bigger than the view, probably when the view is drawn in software onto a shared canvas. In that case the circle moves and grows while the gradient stays where onLayout put it. The shader is defined in the view's local coordinates, so the circle should be measured the same way.

My approach is one private helper that takes a width and height and builds the gradient across the circle's horizontal diameter. It computes centre and radius exactly as onDraw does, with integer halving before conversion to float. The circle's edges and the gradient stops then fall on the same x values. onLayout calls the helper with right - left and bottom - top. rebuildGradient calls it with getWidth() and getHeight(). onDraw switches from canvas.getWidth()/getHeight() to getWidth()/getHeight().

I considered an alternative: keep a full-width gradient and instead stretch the circle or clip differently. That would change the badge's shape, which is not the problem. I also considered building the shader lazily inside onDraw from the computed centre and radius. That would allocate on every frame, or need extra cache bookkeeping, whereas onLayout and the colour setters are already the places where the shader is refreshed. A shared helper keeps those two call sites in step with the drawing arithmetic.

Edge cases are few. A square view keeps exactly today's result: 48 x 48 gives centre 24, radius 24, and stops at 0 and 48. The 41 x 30 case from the existing comment gives centre (20, 15) and radius 15. Circle and gradient both span 5 to 35. The one-pixel leftover on the right is the same one the integer halving already produces for the circle.

For a 48 x 24 view the stops move to 12 and 36, so the full start-to-end range covers the disc. In bordered mode the outer disc is painted flat, and the inner gradient disc of radius - mBorderSize still lands inside the stops, so its edges stay slightly inside the end colours. That matches the bordered look for square badges today. A zero-size view before layout is unaffected, because mGradient stays null until onLayout runs and rebuildGradient still checks for that. No public method changes. Callers that set a single colour see no difference, since both stops share that colour.

The comments need mending alongside the code. The field comment on the stops should say circle edge rather than view edge. The rebuildGradient comment currently says the gradient spans from x = 0 to the right edge. The onLayout example with stops at 0 and 48 should mention the non-square case. The onDraw example should speak of the view rather than the canvas.

A test should lay out a non-square badge, for example 48 x 24, with distinct start and end colours. It should then sample the pixels at the circle's leftmost and rightmost columns and check that they match the start and end colours. It should also check that a square badge renders the same as before.

@@ -35,7 +35,8 @@
     private Mode mMode = Mode.BORDER_DYNAMIC;
     private LinearGradient mGradient;
     /**
-     * Gradient stops: the start colour at the left edge and the end colour at the right.
+     * Gradient stops: the start colour at the left edge of the circle and the end colour at its
+     * right edge, not at the edges of the view.
      */
     private float[] mGradientColorsPosition;
     private int[] mGradientColors;
@@ -87,13 +88,23 @@
     }
 
     /**
-     * Uses the current width, so the rebuilt gradient still spans the view from x = 0 to its right
-     * edge.
+     * Uses the current size, so the rebuilt gradient spans the same circle that onDraw paints.
      */
     private void rebuildGradient() {
         if (mGradient != null) {
-            mGradient = new LinearGradient(0, 0, getWidth(), 0, mGradientColors, mGradientColorsPosition, Shader.TileMode.CLAMP);
-        }
+            mGradient = createGradient(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Runs the gradient across the horizontal diameter of the badge circle, from centerX - radius
+     * to centerX + radius, using the same integer halving as onDraw. A view wider than it is tall
+     * would otherwise show only the middle of the gradient.
+     */
+    private LinearGradient createGradient(int width, int height) {
+        float centerX = width / 2;
+        float radius = Math.min(centerX, height / 2);
+        return new LinearGradient(centerX - radius, 0, centerX + radius, 0, mGradientColors, mGradientColorsPosition, Shader.TileMode.CLAMP);
     }
 
     public void setMode(Mode mode) {
@@ -107,17 +118,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Coordinates are view-local, so the gradient runs from x = 0 to the width; a badge 48 px
-        // wide gets its stops at 0 and 48.
-        mGradient = new LinearGradient(0, 0, right - left, 0, mGradientColors, mGradientColorsPosition, Shader.TileMode.CLAMP);
+        // Coordinates are view-local and follow the circle: a 48 x 48 badge gets its stops at 0
+        // and 48, a 48 x 24 one at 12 and 36.
+        mGradient = createGradient(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Halving happens in integers before conversion: a 41 x 30 canvas gives centre (20, 15)
-        // and radius 15, the shorter half, so the circle fits both sides.
-        float centerX = canvas.getWidth() / 2;
-        float centerY = canvas.getHeight() / 2;
+        // The view's own size is used, as for the gradient, rather than the canvas size, which
+        // need not match it. Halving happens in integers before conversion: a 41 x 30 view gives
+        // centre (20, 15) and radius 15, the shorter half, so the circle fits both sides.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
         float radius = Math.min(centerX, centerY);
 
         switch (mMode) {
